In the nested-row themes, a row forgets how far its sideways list has been scrolled. When a row leaves the screen and comes back, or when the rows are replaced by setUpdatedMazIdItems, its list starts again at the first child, so the reader loses their place. A child requested through scrollToPosition can also end up in the wrong row if the rows are replaced before that row is bound.

Each row should keep its place for as long as its menu is present, even at a new index. A requested child should still win, stay with its menu, and update the row in place.

Every bind in onBindViewHolder gives the inner list a new LinearLayoutManager and a new adapter. The comment there says outright that this also resets the inner scroll. That is right for a holder that arrives from another row, because the old offset means nothing for the new menu. It is wrong for the reader, because nothing records where the row was before it lost its holder. The only thing that ever moves a freshly bound list is an entry in pendingScroll, and only scrollToPosition writes such an entry.

Take a row at index 2 whose list has been scrolled until child 5 is the first one on the left. The reader scrolls down until the holder is recycled, then scrolls back up. Today the bind finds no entry for 2 in pendingScroll, so the list stands at child 0. With the new behaviour the layout state is stored when the holder is recycled, the next bind hands it to the new layout manager, and the list stands at child 5 again with the same offset.

The second weakness is the key of pendingScroll, which is a row index. Suppose the rows are A, B and C, and scrollToPosition is called for C with child 7 while C is off screen. The entry is 2 to 7, and it waits for a bind. If setUpdatedMazIdItems then installs D, A, B and C, index 2 belongs to B, so B jumps to child 7 and C starts at child 0. Keyed by the menu's identifier, the entry still belongs to C at index 3. scrollToPosition already matches rows by identifier, so this follows a rule the class has.

I want the remembered scroll to use the same key, for the same reason: a refresh can move a row, and the place should move with it. The maps take Any? as their key type, because they only need equality on the identifier and need not commit to its type. If two rows carried the same identifier they would share one entry. scrollToPosition already treats the first match as the row, so I accept that limit.

One alternative is to keep the layout manager and adapter alive across binds. That would preserve the scroll only while a holder stays with its row, and holders move between rows by design. Another is a scroll listener that records the position continuously. It would write far more often than needed, and it would have to tell the reader's scrolling apart from the layout that follows each bind. Layout managers already offer onSaveInstanceState and onRestoreInstanceState, which cover both the child index and the pixel offset, so I use those.

The moment to save is onViewRecycled, but the adapter position is not dependable there, since the rows may have been replaced already. The holder therefore has to know which menu it is bound to, and Row gets a boundMenu property for that. It is set on bind and cleared once the scroll has been saved. A holder can also be bound again without being recycled first, so onBindViewHolder performs the same save before it touches anything. For a new holder boundMenu is null and the save does nothing.

A full replacement through notifyDataSetChanged fits this order. RecyclerView recycles the invalid holders before it fills the list again, so the old states are in the map when the new binds ask for them. The row contents are still rebuilt as before, and only the inner scroll survives. If the refreshed row has fewer children than the saved index, LinearLayoutManager ignores the out-of-range anchor and the row starts at its beginning, which is a sensible fallback.

scrollToPosition needs some care with the change animation. A plain notifyItemChanged lets the default animator bind a second holder for the row and recycle the first one afterwards. That late recycle would store the old scroll under the same identifier after the requested child had already been applied. Passing a payload makes the default animator reuse the holder, so the row is updated in place and no stale state follows. I do not override the payload version of onBindViewHolder, so the row still goes through the complete bind and its children are still looked up.

When both a requested child and a saved state exist, the request has to win, because it is the newer and more explicit intention. restoreScroll therefore removes both entries and uses the saved state only when no child was requested. Removing the saved state in either case matters: otherwise an old place could resurface on a later bind. After a bind the list itself holds the truth, and the map is filled again when the holder lets go of the row.

The maps should not grow with menus that are gone. setUpdatedMazIdItems keeps only the entries whose identifier is among the new rows. The holders of removed rows are recycled after that point, during the next layout, so rememberScroll also checks that the menu is still present before it stores anything. A request for a menu that disappears is dropped with it, which matches how scrollToPosition ignores an unknown menu.

The public surface stays compatible. HeroSliderGridFragmentAdapter and VideoGridFragmentAdapter extend this class with the same six constructor arguments, and neither has to change to gain the behaviour. If either of them overrides onViewRecycled, it must call super, which still has to be checked. The remembered places live only as long as the adapter, so a newly created adapter starts every row at its first child.

A test should scroll one inner list, recycle its holder, bind the row again and check the first visible child and its offset. It should then replace the rows in a different order and check that the place follows the menu. Two more cases are worth pinning down: a request made before a replacement must reach the right row, and a request for a row with a saved place must land on the requested child. The last check is that a menu removed and added back later starts at child 0.

@@ -3,11 +3,14 @@
  * an anonymous ThemeCardAdapter over the row menu's children from AppFeedManager, sized by the
  * subclass's cellSize for that row. Taps inside a row go to the list screen with the row's
  * children and the row menu, and also notify a ChildClickedInterface host. scrollToPosition stores
- * a wanted child index per row and rebinds that row; the bind applies the index and clears it.
+ * a wanted child index per row menu and rebinds that row; the bind applies the index and clears
+ * it. A row that loses its holder leaves the scroll of its inner list behind, and the next bind of
+ * the same menu takes it up again unless a child index is waiting.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,23 @@
     class Row(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nested_row, parent, false)) {
         val title: TextView = itemView.findViewById(R.id.rowTitle)
         val list: RecyclerView = itemView.findViewById(R.id.rowRecycler)
+
+        /** Menu of the row shown now; null before the first bind and after recycling. */
+        var boundMenu: Menu? = null
     }
 
     protected val rows = ArrayList<Menu>(rows ?: emptyList())
     /**
-     * Maps a row index to the child index waiting to be scrolled to; the next bind of that row
-     * consumes the entry.
+     * Maps a row menu's identifier to the child index waiting to be scrolled to; the next bind of
+     * that menu's row consumes the entry.
      */
-    private val pendingScroll = HashMap<Int, Int>()
+    private val pendingScroll = HashMap<Any?, Int>()
+
+    /**
+     * Maps a row menu's identifier to the layout state its inner list had when the row lost its
+     * holder; the next bind of that menu's row consumes the entry.
+     */
+    private val savedScroll = HashMap<Any?, Parcelable>()
 
     /** Picture size of the cells in row [row]. */
     protected abstract fun cellSize(row: Int): Pair<Int, Int>
@@ -58,11 +70,15 @@
     protected val screenWidth: Int get() = activity.resources.displayMetrics.widthPixels
 
     /**
-     * Replaces all rows; every row then rebinds and looks up its children again.
+     * Replaces all rows; every row then rebinds and looks up its children again. A menu that is
+     * still present keeps its scroll and its waiting child index, even at another row index.
      */
     fun setUpdatedMazIdItems(newItems: ArrayList<Menu>) {
         rows.clear()
         rows.addAll(newItems)
+        val present = rows.mapTo(HashSet<Any?>()) { it.identifier }
+        pendingScroll.keys.retainAll(present)
+        savedScroll.keys.retainAll(present)
         notifyDataSetChanged()
     }
 
@@ -70,9 +86,10 @@
         // Finds the first row whose menu has the same identifier; an unknown menu is ignored.
         val row = rows.indexOfFirst { it.identifier == menu?.identifier }
         if (row < 0) return
-        pendingScroll[row] = position
-        // Rebinding the row is what performs the scroll, in onBindViewHolder.
-        notifyItemChanged(row)
+        pendingScroll[rows[row].identifier] = position
+        // Rebinding the row is what performs the scroll, in onBindViewHolder. The payload keeps the
+        // row in its holder; a second holder would let the first save an outdated scroll later.
+        notifyItemChanged(row, SCROLL_REQUEST)
     }
 
     override fun getItemCount() = rows.size
@@ -80,7 +97,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
+        // A holder that is rebound without being recycled still carries the scroll of its last row.
+        rememberScroll(holder)
         val rowMenu = rows[position]
+        holder.boundMenu = rowMenu
         holder.title.text = rowMenu.title
         // The title is hidden for the section's own row and for untitled rows.
         holder.title.visibility = if (isContentMenu || rowMenu.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -88,7 +108,7 @@
         val children = AppFeedManager.getMenus(rowMenu.identifier) ?: ArrayList()
         val (width, height) = cellSize(position)
         // A new layout manager and adapter on each bind replace whatever a recycled holder carried
-        // from another row, and this also resets the inner scroll.
+        // from another row. This also resets the inner scroll, which restoreScroll sets again below.
         holder.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         holder.list.adapter = object : ThemeCardAdapter(activity, children, fragment, sectionIdentifier, false, rowMenu.identifier,
             PurchaseHelper.getInstance().isLocked(rowMenu)) {
@@ -106,6 +126,37 @@
             }
         }
         // Applied after the adapter is set, so the inner list has items to scroll to.
-        pendingScroll.remove(position)?.let { holder.list.scrollToPosition(it) }
+        restoreScroll(holder, rowMenu)
+    }
+
+    override fun onViewRecycled(holder: Row) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /** Saves the inner scroll of the row in [holder] under its menu and releases the menu. */
+    private fun rememberScroll(holder: Row) {
+        val menu = holder.boundMenu ?: return
+        holder.boundMenu = null
+        // Rows taken out by setUpdatedMazIdItems are recycled after the change; they leave nothing.
+        if (rows.none { it.identifier == menu.identifier }) return
+        holder.list.layoutManager?.onSaveInstanceState()?.let { savedScroll[menu.identifier] = it }
+    }
+
+    /** Brings the inner list to the waiting child of [menu], or else to where it was last. */
+    private fun restoreScroll(holder: Row, menu: Menu) {
+        // Both entries are consumed, so an outdated scroll cannot return on a later bind.
+        val saved = savedScroll.remove(menu.identifier)
+        val wanted = pendingScroll.remove(menu.identifier)
+        if (wanted != null) {
+            holder.list.scrollToPosition(wanted)
+        } else if (saved != null) {
+            holder.list.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
+
+    private companion object {
+        /** Change payload of scrollToPosition; the row still goes through a full bind. */
+        const val SCROLL_REQUEST = "scrollRequest"
     }
 }
